The basemap picker grid gives no sign of which basemap is the chosen one. A tap is passed on to the dialog, but the thumbnail looks exactly like every other one afterwards. When the picker is opened again, the current basemap cannot be told apart either. Users should see which thumbnail is selected, both right after tapping it and when the dialog sets a selection in advance. The selection must not stick to the wrong row when rows are recycled, and it must not point past the end of the list when the list shrinks.

Today the adapter is stateless apart from its list. `getView` reuses `convertView` when it can and sets the bitmap on every call. It also installs a fresh click listener that forwards `position` to `BasemapClickListener.onItemClicked`. The title gets the two fixed substrings stripped. Nothing about a row depends on whether that basemap is the current one. Since the adapter holds no idea of "current", there is nothing it could render. The dialog fragment implements the listener and handles the tap. It has no way to ask the grid to mark a row, and the grid has no way to keep that mark once it redraws.

I want the adapter to own a single selected position. It starts at a sentinel meaning nothing is selected. A public constant for that sentinel, with a setter and a getter, lets the dialog preselect the current basemap right after building the adapter. It can also query the mark later. A tap in the grid should update the mark itself before the listener runs, so the visual feedback does not depend on the fragment remembering to call back. The fragment already calls `notifyDataSetChanged` after creating the adapter. A setter that calls it again is harmless there.

I considered marking the row directly inside the click lambda, by flipping state on `view1` or on its parent. That breaks as soon as the row is recycled. The old row keeps its mark and a new position shows up under it. The file's own comment already says the bitmap and listener are reapplied on every call for exactly this reason. So the mark has to come from adapter state and be applied in `getView` on every call, activated or not, alongside the bitmap. A rebind through `notifyDataSetChanged` then clears the previous row and marks the new one.

For the visual cue I use two things that need no new resources. The row view gets `setActivated(selected)`. If the `download_basemap_image` layout has an activated state in its background, it will respond. That still has to be checked, and probably it does not yet. The cue that is always visible is the title typeface: bold for the selected row, normal for the rest. I call `setTypeface(null, style)` with `Typeface.BOLD` or `Typeface.NORMAL` every time, so a recycled bold row goes back to normal. This needs an import of `android.graphics.Typeface`.

Positions double as ids here, as the `getItemId` comment says. A stored position is therefore only meaningful while the list keeps its shape. I cannot track identity without touching `ItemThumbnail`, which belongs elsewhere. What I can do is keep the position from pointing outside the list. The setter maps anything below zero or at or above `getCount()` to the sentinel. The overridden `notifyDataSetChanged`, which today only calls super, first clears the mark when `selectedPosition >= getCount()`. That covers a list that shrank under the adapter, or a null list, since `getCount()` returns 0 then. A reordered list of the same size keeps the mark on whatever now sits at that position. That is the same limitation the id comment already admits.

Take an example. With three items and nothing selected, every row renders with a normal title and activation off, which is what the grid looks like now. The dialog then calls `setSelectedPosition(1)`. Row 1 renders with a bold title and activated, and rows 0 and 2 stay as before. If the user taps row 2, the lambda calls `setSelectedPosition(2)`, which redraws, and then `onItemClicked(2)`. Row 2 is bold and row 1 returns to normal. Under the present lines the same tap only produces `onItemClicked(2)`, and nothing on screen changes. If the list is later cut to two items and `notifyDataSetChanged` runs, position 2 is no longer below `getCount()`. The mark is cleared and `getSelectedPosition()` returns `NO_SELECTION`. `setSelectedPosition(5)` on a three-item list also yields `NO_SELECTION` rather than a stale index.

Ordering inside the click lambda matters. I set the selection first and then call the listener. If the fragment dismisses the dialog or replaces the list in its callback, the redraw has already been queued against a consistent state. The value the listener receives stays the raw position, exactly as today. The constructor signature and the public fields are unchanged, so the fragment's `new BasemapAdapter(getActivity(), items, this)` compiles as before. The interface's doc comment gains a sentence saying the tapped thumbnail is marked before the position is reported, because that is now part of the contract.

The getCount comment stays true: `getItem` and `getView` still have no null guard. The setter's bound check goes through `getCount()`, so it does not throw on a null list. It just clears the mark.

A test should pin several behaviours: the initial state is `NO_SELECTION`, out-of-range values in the setter become the sentinel, and a tap updates `getSelectedPosition` before the listener sees the position. It should also check that shrinking the list and notifying clears a mark past the end. A view-level test should bind a recycled row first as selected and then as unselected, and assert the typeface style and activated flag both go back. That is the recycling case this whole approach exists for.

@@ -6,6 +6,7 @@
 package app.basemap;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
     public final Context context;
     public final List<ItemThumbnail> items;
     public final BasemapClickListener listener;
+
+    /** Position value meaning no thumbnail is marked as the chosen basemap. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public BasemapAdapter(Context context, ArrayList<ItemThumbnail> items, BasemapClickListener listener) {
         this.context = context;
@@ -55,6 +61,26 @@
         return position;
     }
 
+    /**
+     * Marks the thumbnail at the given position as the chosen basemap and redraws the grid. Any
+     * position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked thumbnail, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -64,28 +90,38 @@
             final LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(R.layout.download_basemap_image,parent,false);
         }
+        final boolean selected = position == selectedPosition;
+        view.setActivated(selected);
         ImageView thumbnailImageView = view.findViewById(R.id.basemap_grid_item_thumbnail_imageview);
         thumbnailImageView.setImageBitmap(items.get(position).thumbnail);
-        // The bitmap and click listener are set on every call because a recycled row still carries
-        // the previous row's image and position.
-        thumbnailImageView.setOnClickListener(view1 -> listener.onItemClicked(position));
+        // The bitmap, selection mark and click listener are set on every call because a recycled
+        // row still carries the previous row's image, mark and position.
+        thumbnailImageView.setOnClickListener(view1 -> {
+            setSelectedPosition(position);
+            listener.onItemClicked(position);
+        });
 
         TextView titleTextView = view.findViewById(R.id.basemap_grid_item_title_textview);
         // The title drops the two fixed substrings, so "World Topo (for Export)" is shown as
         // "Topo".
         titleTextView.setText(items.get(position).portalItem.getTitle().replace(" (for Export)", "").replace("World ", ""));
+        titleTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return view;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Positions double as ids, so a mark that now lies beyond the end of the list is cleared.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         super.notifyDataSetChanged();
     }
 
     /**
      * Receives the adapter position of the tapped thumbnail, which the caller maps back into the
-     * same list.
+     * same list. The adapter marks that thumbnail as selected before reporting it.
      */
     public interface BasemapClickListener{
         void onItemClicked(int position);
